The confirmation screen keeps its knowledge of each document in three separate branches on the content ID: one for the texts, one for the action bar title and one for the signed flag. The title lookup is written twice. Adding a document means finding every branch, and a missed one gives no error, only a missing title or a press that signs nothing. Describe each document once, so that its texts and its flag cannot drift apart. Content IDs 1 and 2 must show and sign what they do today, and unknown or missing IDs must behave as now.

The activity stores the content ID as a plain int and asks what it means in three places. One switch in onCreate picks the title, text and button label. An if chain in contentBtnPressed picks which signed flag to set. A second switch in setupActionBar picks the title again. Each of these knows that 1 is the terms and conditions and 2 is the front matter, and nothing ties them together except the numbers themselves.

The cost shows when a third document comes along. Someone who extends only the first switch gets a page with the right words, but setupActionBar sets whatever title the field holds at that moment, and a press on the button matches neither branch. No flag is set, yet the comment just below the chain says that the details are saved and the startup intent is computed from them. If that computation looks at a signed flag, as it probably does, the reader could land on the same document again. The compiler has nothing to say about any of this.

So I want one description per document: its ID, where its texts come from and which flag it signs. A private nested enum fits well. The set of documents is small and fixed, each constant can carry its ID, and an abstract method on the enum forces every constant to supply a body. Forgetting the signed flag for a new document then becomes a compile error instead of a silent omission at run time.

The other route the code suggests is to pull each branch into a helper method and keep the int. That would remove the doubled title lookup, but the texts and the flag would still be separate switches that have to be kept in step by hand. Named constants for 1 and 2 would read better and share the same weakness. I prefer the enum because it addresses the cause and not only the repetition.

Each constant gets two operations. One fills the title, text and button label of the activity from the configuration, and the other sets the matching signed flag on the shared account details. I pass the activity in, because the configuration getter is called on the activity today and the three fields live there. Those fields keep their names, their types and their package access, so anything that reads them still compiles. I also keep the getter results as direct assignments to the String fields, so I need no assumption about the configuration type.

Timing needs care. The ID is read before super.onCreate, and the likely reason is that the base class calls setupActionBar from inside its own onCreate. If I resolved the document after the super call, the action bar could be set up with no document and lose its title. I therefore resolve it at exactly the point where the int is read now, from the same "contentID" extra with the same default of 0. Only the lookup happens that early; no configuration is touched before the super call.

For the same reason setupActionBar still fetches its title itself and does not trust onCreate to have done so. It now asks the document to fill all three fields, where it used to set only the title. That means the text and label may be assigned once there and again in onCreate, from the same getters. I accept the repeat: dropping the call in onCreate would make the body text depend on when the base class happens to invoke setupActionBar, which is a worse bargain than a few extra getter calls. Those getters are probably plain accessors, though that is worth a quick check.

An ID that belongs to no document is the main edge case. At present it matches no case and no branch, so title, text and label keep their initial null and the press sets no flag. The lookup returns null for such an ID, and each of the three places does nothing in that case, which gives the same result. I considered an extra constant for unknown IDs with empty methods, but it would list something that is not a document among the documents, and I would rather keep the enum to what can really be shown.

Take an intent with content ID 2. Today the first switch takes case 2 and reads the front matter title, text and button, setupActionBar reads the front matter title, and a press calls setFrontMatterSigned(true). With the enum, the lookup passes over the constant with ID 1 and returns the one with ID 2; its text method makes the same three getter calls, and its signing method calls setFrontMatterSigned(true). setPrivacySigned is not called in either version.

Now take an intent without the extra. The default gives 0. Today both switches fall through, the title passed to the action bar is null and a press leaves both flags alone. Afterwards the lookup compares 0 with 1 and with 2, returns null, and every step that depends on a document is skipped. The title is still null and the flags are still untouched. An ID of 3 goes the same way.

AppHelper builds an intent for this activity by class, so the class name and the extra it reads must stay as they are, and they do. The new type is private to the activity and the ID field was private already, so no other class can notice the difference. The comments that speak of cases below, and of the title being looked up from the ID, would become false and need rewording along with the code.

A test should pin the mapping down: for ID 1, the three terms and conditions texts and only the privacy flag after a press; for ID 2, the three front matter texts and only the front matter flag. It should also start the screen with no extra and check that the title is null and neither flag changes. The action bar title deserves its own assertion for both documents, because it depends on the document being resolved before super.onCreate, and a later reshuffle of onCreate could easily break that.

@@ -2,7 +2,7 @@
  * Shows one configured HTML document in a WebView, with a confirm button below it: the terms and
  * conditions for content ID 1, or the front matter for ID 2. Pressing the button marks the
  * matching signed flag on the shared account details, saves them and moves on to the startup
- * screen.
+ * screen. The Document enum holds the texts and the signed flag of each document.
  */
 package com.velnevio.mydefaultpname;
 
@@ -21,6 +21,58 @@
 
 public class ContentDetailsActivity extends BaseActivity {
 
+	/**
+	 * The documents this screen can show, each with its content ID, its configured texts and the
+	 * flag that is set when it is signed
+	 */
+	private enum Document {
+		TERMS_CONDITIONS(1) {
+			@Override
+			void readTexts(ContentDetailsActivity activity) {
+				activity.title = activity.getConfigInfo().getTermsConditionsTitle();
+				activity.text = activity.getConfigInfo().getTermsConditionsText();
+				activity.buttonText = activity.getConfigInfo().getTermsConditionsButton();
+			}
+
+			@Override
+			void markSigned() {
+				EventScribeApplication.getAccountDetails().setPrivacySigned(true);
+			}
+		},
+		FRONT_MATTER(2) {
+			@Override
+			void readTexts(ContentDetailsActivity activity) {
+				activity.title = activity.getConfigInfo().getFrontMatterTitle();
+				activity.text = activity.getConfigInfo().getFrontMatterText();
+				activity.buttonText = activity.getConfigInfo().getFrontMatterButton();
+			}
+
+			@Override
+			void markSigned() {
+				EventScribeApplication.getAccountDetails().setFrontMatterSigned(true);
+			}
+		};
+
+		private final int contentId;
+
+		Document(int contentId) {
+			this.contentId = contentId;
+		}
+
+		abstract void readTexts(ContentDetailsActivity activity);
+		abstract void markSigned();
+
+		// Returns null when no document has the given ID.
+		static Document fromContentId(int contentId) {
+			for (Document candidate : values()) {
+				if (candidate.contentId == contentId) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	ProgressDialog progressDialog = null;
 	
 	String title = null;
@@ -28,12 +80,12 @@
 	String buttonText = null;
 	String extra = null;
 	
-	private int contentId = 0;
+	private Document document = null;
 
 	public void onCreate(Bundle savedInstanceState) {
-		// Defaults to 0 when the extra is missing. Any ID other than 1 or 2 matches no case below,
+		// Defaults to 0 when the extra is missing. Any ID other than 1 or 2 belongs to no document,
 		// so title, text and button label stay null.
-		contentId = getIntent().getIntExtra("contentID",0);
+		document = Document.fromContentId(getIntent().getIntExtra("contentID",0));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_view);
 		
@@ -50,17 +102,8 @@
 			content.getSettings().setDefaultFontSize(14);				
 		}
 
-		switch (contentId) {
-		case 1:
-			title = getConfigInfo().getTermsConditionsTitle();
-			text = getConfigInfo().getTermsConditionsText();
-			buttonText = getConfigInfo().getTermsConditionsButton();
-			break;
-		case 2:
-			title = getConfigInfo().getFrontMatterTitle();
-			text = getConfigInfo().getFrontMatterText();
-			buttonText = getConfigInfo().getFrontMatterButton();			
-			break;
+		if(document != null) {
+			document.readTexts(this);
 		}
 
 		// This is the size passed into the HTML body: 12 by default, 18 when islarge holds, and 24
@@ -83,10 +126,8 @@
 	 * @param view the pressed button
 	 */
 	public void contentBtnPressed(View view) {
-		if(this.contentId==1) {
-			EventScribeApplication.getAccountDetails().setPrivacySigned(true);
-		} else if (this.contentId==2) {
-			EventScribeApplication.getAccountDetails().setFrontMatterSigned(true);
+		if(document != null) {
+			document.markSigned();
 		}
 		
 		// The details are saved before the startup intent is built, and that intent is computed
@@ -103,15 +144,10 @@
 	@Override
 	protected final void setupActionBar() {
 
-		// The title is looked up again from contentId rather than read from the field that
-		// onCreate fills.
-		switch (contentId) {
-		case 1:
-			title = getConfigInfo().getTermsConditionsTitle();
-			break;
-		case 2:
-			title = getConfigInfo().getFrontMatterTitle();
-			break;
+		// The texts are read here as well, so the title does not depend on onCreate having
+		// filled the field already.
+		if(document != null) {
+			document.readTexts(this);
 		}
 
 		actionBar.setTitle(title);
